The set-password screen lets any input straight through to the server. A blank or malformed phone number still costs a request. The same number can ask for a code again and again. A new password can be submitted without a code ever having been requested, or for a different number than the one that got the code. All of these only surface as a generic server failure.

The presenter should enforce the two-step flow itself:
- reject bad input before any request;
- refuse a repeat code request for the same number within a short interval;
- only accept a password change for the number that last received a code.

All failures should still be reported the way they are today.

Right now sendLoginCode puts whatever string it receives under tel and fires the request, and a comment even says there is no format check. resetPassword does the same with tel, msgNumber and password. The presenter keeps no memory between the two calls. As far as it is concerned, resetPassword may be called with any number at any time, whether or not a code was ever requested for it. The only outcomes the view can see are sendLoginCodeSuccess, resetPasswordSuccess and settingError.

That makes the "two steps" in the header comment a convention rather than something the class enforces. An empty field, a number with stray spaces, a second tap on "get code" a moment after the first, or a reset for a number that was edited after the code arrived all become network round trips. Each ends in a non-200 code, or in a wasted SMS, and then settingError. The activity implements SettingPassWordContract.View and drives both steps. Since the presenter is activity scoped, it is the natural owner of the state that ties step two to step one.

I want the presenter to remember which number last received a code and when. I will store mCodeSentTel and mCodeSentAt, using SystemClock.elapsedRealtime so wall-clock changes do not affect the interval. Both fields are set only inside the onNext branch where getCode() is 200 for sendLoginCode. A failed send, or a transport error, leaves the previous state alone. That is deliberate: if a code for number A was delivered and a later attempt for B fails, the code for A is still the last one that actually went out. After a successful resetPassword, both fields are cleared, because that code has been used. A further reset then needs a fresh code.

For input checks, I trim tel and msgNumber, since copied phone numbers and pasted codes often carry spaces. A number must then be non-empty and digits only. I add a small isValidTel helper that uses TextUtils.isEmpty followed by TextUtils.isDigitsOnly. The empty check has to come first, because isDigitsOnly returns true for an empty string. I do not impose a fixed length or prefix. Nothing in the code says which formats the server accepts, and guessing would reject numbers that work today. The password is passed exactly as typed and only has to be non-empty. Spaces might be intended, and trimming a password silently would be worse than sending it.

For the resend interval, a second sendLoginCode for the same trimmed number within RESEND_INTERVAL_MS (60 * 1000L) is refused locally. A different number is allowed at once, since the user may have corrected a typo. The activity probably runs its own visible countdown on the button. The presenter check backs that up rather than replacing it, but it does not cover double taps that land before the first request's 200 reply, since mCodeSentTel is only recorded then.

I considered adding new view callbacks, so the user could be told exactly why something was refused. But the contract lives elsewhere, and the activity would have to change with it. The header already states that every failure funnels into settingError. So every local refusal also goes to mRootView.settingError() and returns before any map is built. The view sees the same callback it gets today for a non-200 reply; it just gets it without a request. I am also not touching the server msg handling. The header still correctly says the msg is never shown.

Another option is to store the code, or let the presenter fill in tel by itself in resetPassword. That would make the tel argument meaningless and change what callers pass. Instead, I keep the signature and require that the passed tel equals mCodeSentTel. resetPassword is refused when the trimmed tel is invalid, when it differs from the remembered number (including when nothing was sent yet, since mCodeSentTel is then null), when the trimmed code is empty, or when the password is empty. The isValidTel call there is partly redundant with the equals check. It keeps the null case safe before calling phone.equals and reads clearly, so I leave it.

Here are two examples.

Before the change, sendLoginCode(" 13800000000 ") sends tel " 13800000000 " with the spaces. Afterwards it sends "13800000000". On a 200 reply it records that number and the current elapsed time. Calling sendLoginCode("13800000000") again ten seconds later makes a second request today. With the change, it calls settingError with no request, because the number matches and less than 60000 ms have passed.

resetPassword("13800000000", "", "abc") today posts an empty msgNumber and relies on the server to reject it. With the change it calls settingError locally. resetPassword("13900000000", "1234", "abc") after a code went to 13800000000 is also refused locally. So is resetPassword("13800000000", " 1234 ", "abc") when no code was sent in this activity. The same call after a successful send posts tel "13800000000", msgNumber "1234" and password "abc".

onDestroy should drop the remembered number as well as the injected fields, so I clear mCodeSentTel there and mend its comment. The comment inside sendLoginCode that says the number is sent unchanged becomes false and must be rewritten. So must the comment in resetPassword that says all three values go in unchanged. The file header also gets a sentence describing the new local checks, while keeping its statement that everything ends in settingError.

Threading should be fine. RxUtils.applySchedulers probably delivers onNext on the main thread, and the view calls both methods from UI events, so the two fields are read and written on one thread without synchronisation. The order of settingError before super.onError in the error paths stays as it is.

A test should check several things. A blank, whitespace-only or non-numeric tel never reaches mModel.sendLoginCode and produces exactly one settingError. A successful send followed by an immediate resend for the same number skips the model, while a different number does not. resetPassword without a prior successful send, or with another number, skips mModel.resetPassword. The map passed to the model holds the trimmed tel and code and the untouched password. After resetPasswordSuccess, a second reset with the same values is refused. A send that returns a non-200 code must leave earlier state intact.

@@ -1,13 +1,18 @@
 /*
  * Runs the set-password flow in two steps: sendLoginCode asks for a verification code for a phone
  * number, then resetPassword sends the phone, the received code and the new password. Each success
- * has its own view callback. Every failure in either step, whether a non-200 code or a transport
- * error, goes to the single settingError callback. Unlike the other presenters here, the server
- * msg is never shown on a non-200 code.
+ * has its own view callback. The presenter remembers which number last received a code and when:
+ * a blank or non-numeric number is rejected before any request, the same number cannot ask again
+ * within RESEND_INTERVAL_MS, and resetPassword is refused unless it names that number and carries a
+ * non-empty code and password. Every failure in either step, whether one of these local checks, a
+ * non-200 code or a transport error, goes to the single settingError callback. Unlike the other
+ * presenters here, the server msg is never shown on a non-200 code.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.util.Map;
@@ -40,13 +45,21 @@
     @Inject
     Application mApplication;
 
+    /** 同一号码两次发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 最近一次成功发送验证码的手机号，未发送或已使用时为 null */
+    private String mCodeSentTel;
+    /** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long mCodeSentAt;
+
     @Inject
     public SettingPassWordPresenter(SettingPassWordContract.Model model, SettingPassWordContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected fields after the base teardown; neither step may be started after this.
+     * Clears the injected fields and the remembered code state after the base teardown; neither
+     * step may be started after this.
      */
     @Override
     public void onDestroy() {
@@ -55,21 +68,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeSentTel = null;
     }
 
     /**
      * 发送验证码
      */
     public void sendLoginCode(String tel) {
-        // The phone number is sent unchanged under tel, with no format check here.
+        // The phone number is trimmed and must be digits only; the same number may not ask again
+        // within RESEND_INTERVAL_MS of the last successful send.
+        final String phone = tel == null ? null : tel.trim();
+        if (!isValidTel(phone)) {
+            mRootView.settingError();
+            return;
+        }
+        if (phone.equals(mCodeSentTel)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_INTERVAL_MS) {
+            mRootView.settingError();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
+        map.put("tel", phone);
         mModel.sendLoginCode(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
+                            // Only a delivered code moves the flow on; failures keep the old state.
+                            mCodeSentTel = phone;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.sendLoginCodeSuccess();
                         } else {
                             // A non-200 code and a network failure both land in settingError, so
@@ -89,11 +117,18 @@
      * 修改密码（password 为明文，与忘记密码相同）
      */
     public void resetPassword(String tel, String msgNumber, String password) {
-        // All three values go in unchanged; the code obtained after sendLoginCode is passed as
-        // msgNumber.
+        // tel and msgNumber are trimmed, the password goes in exactly as typed. The request is only
+        // made for the number that last received a code through sendLoginCode, passed as msgNumber.
+        final String phone = tel == null ? null : tel.trim();
+        final String code = msgNumber == null ? null : msgNumber.trim();
+        if (!isValidTel(phone) || !phone.equals(mCodeSentTel)
+                || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            mRootView.settingError();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
-        map.put("msgNumber", msgNumber);
+        map.put("tel", phone);
+        map.put("msgNumber", code);
         map.put("password", password);
         mModel.resetPassword(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -101,6 +136,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
+                            // 验证码已使用，再次修改需要重新获取
+                            mCodeSentTel = null;
+                            mCodeSentAt = 0L;
                             mRootView.resetPasswordSuccess();
                         } else {
                             mRootView.settingError();
@@ -114,4 +152,11 @@
                     }
                 });
     }
+
+    /**
+     * 手机号非空且只含数字（isDigitsOnly 对空串返回 true，所以先判空）
+     */
+    private static boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && TextUtils.isDigitsOnly(tel);
+    }
 }
